HTextArea states several of its rules more than once. The default scrollbars are spelled out in several constructors, the meaning of the scrollbar constants is spread over two parallel conditions, both accessibility setters look up the target for themselves, and two comments describe the same class. Anyone changing one copy can easily miss another. Please tidy this so each rule has one home, and clear out leftover imports and spelled-out package names. It is purely internal: callers must see the same constructors, methods, scrollbars, focus and accessibility behaviour, including for unknown scrollbar values.

The class is a thin layer over a JTextArea inside a scroll pane, so there is little logic in it to go wrong. What it has is repetition, and the repetition sits exactly where the few real decisions are made: which defaults a short constructor gets, which bars a scrollbar constant means, and which component carries the accessible name and description. I want each of those decisions written down once, with nothing a caller can observe moving.

The scrollbar decision is the one I care about most. Today the constructor sets the vertical policy from a test for SCROLLBARS_BOTH or SCROLLBARS_VERTICAL_ONLY, and the horizontal policy from a test for SCROLLBARS_BOTH or SCROLLBARS_HORIZONTAL_ONLY. To learn what one constant does, I have to evaluate both conditions and combine the answers. SCROLLBARS_BOTH appears in each of them, and a slip in one copy would quietly drop a single bar.

Turning the question round makes it easier to read. A switch on the constant has one case per meaning, and each case states the pair of bars it gives. The step from "shown or not" to Swing's policy constants is a separate matter, so it goes in a small private method, showScrollBars, which takes two booleans and sets both policies. ALWAYS and NEVER are then chosen in one place.

Take SCROLLBARS_VERTICAL_ONLY. Under the present lines the first condition is true through its second half, giving VERTICAL_SCROLLBAR_ALWAYS, and the second condition is false, giving HORIZONTAL_SCROLLBAR_NEVER. Under the new lines its case calls showScrollBars(true, false), and the two conditional expressions there yield the same two policies. The existing comment uses this very example; once the case label says it outright, the example has no more work to do.

The other input worth following is a number that equals no constant, say 99. Now both conditions are false, so both policies are NEVER, and the comment promises as much: an unknown value gives no bars at all. In the switch, 99 falls to the default branch, which calls showScrollBars(false, false). SCROLLBARS_NONE takes that same branch. I do not want an exception for unknown values, because that would be a new behaviour and this work is meant to have none.

I did consider keeping the two conditions and only moving each into its own helper. That would shorten the constructor, but SCROLLBARS_BOTH would still be tested twice and the reader would still be combining two answers. A lookup table indexed by the constant would be shorter again, yet it would need a bounds check for unknown values and would tie the code to the numbering of the constants. The switch needs neither.

The order of work in the constructor stays put. The text area is created first, then handed to setViewportView, then the vertical policy is set and after it the horizontal one. Passing the view and policies to the superclass constructor is tempting, but the comment in addFocusListener explains that area is not yet set while that constructor runs. I would rather not alter what happens during that phase for the sake of two saved calls.

The short constructors repeat their defaults too. The one without arguments passes empty text, zero sizes and SCROLLBARS_BOTH, and the one taking rows and columns passes empty text and SCROLLBARS_BOTH again. If the no-argument form calls the rows and columns form with zeros, and that form calls the one taking text, rows and columns, each step supplies only what is its own. The scrollbar default is then named only at the last step before the full constructor.

Following new HTextArea(5, 50) through shows that nothing shifts. At present it goes straight to the full constructor with "", 5, 50 and SCROLLBARS_BOTH. Afterwards it takes one more hop, through the constructor with text, and arrives with the same four values. The macro editor creates its error area in exactly this way. The RAS console passes null as the text to the four-argument form, and that value still goes untouched to the JTextArea constructor.

The accessibility setters each fetch area.getAccessibleContext() before setting a name or a description. It is a small repetition, but it encodes a choice: the text is what gets described, not the pane around it. I move the lookup into a private method called textContext and put that reason in its comment. If the two setters ever pointed at different components, a screen reader would probably announce half of what was intended, so one shared target is worth a few lines.

The documentation repeats itself in the same manner. A block at the top of the file and the class comment both say that this is a scroll pane passing calls on to its text area. I fold the useful parts of the first into the second, where generated documentation can pick them up. The sentence about the constant choosing which bars are always shown belongs to the parameter it describes, so it moves to the full constructor, next to the rule for unknown values.

The imports need the same care. JScrollBar and JViewport are imported, though setting the policies and the view does not require naming either type, and the compiler would object at once if something did. Meanwhile getCaret, addKeyListener and addFocusListener write out full package names in their signatures. Importing Caret, KeyListener and FocusListener makes those signatures read like the rest. The types are the same, so the compiled signatures are too, and overriding or calling code is unaffected.

I leave the null test in addFocusListener alone. It looks like something to simplify, but its comment gives a sound reason: a listener added during superclass construction has to go to the pane, since there is no text area to receive it. Both branches remain as they are and only the parameter type is spelled shorter. Dialogs that register themselves as focus listeners after construction still reach the text area through the first branch.

A test should pin down the scrollbar mapping above all: build one pane for each of the four constants and one with an unknown number, and compare both policies with the expected ALWAYS or NEVER. A second check can build panes through the shorter constructors and confirm the rows, columns, text and both bars. A third can set a name and a description and read them from the accessible context of getTextArea(). All of these should pass before the work as well as after it, which is the point of a change like this.

@@ -1,20 +1,18 @@
-/*
- * Scroll pane that holds a JTextArea as its view and passes the text, caret, editing, key, focus,
- * accessibility and focus-request calls on to it, so callers can treat the pane as the text area.
- * The scrollbar constant picks which bars are always shown; the rest are never shown.
- */
 package com.ibm.eNetwork.HOD.common.gui;
 
 import java.awt.Font;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyListener;
 
-import javax.swing.JScrollBar;
+import javax.accessibility.AccessibleContext;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
-import javax.swing.JViewport;
+import javax.swing.text.Caret;
 
 /**
- * Text area of the H widget set, scrolling as java.awt.TextArea does: it is a scroll pane around
- * its text; the text calls reach the text area.
+ * Text area of the H widget set, scrolling as java.awt.TextArea does: a scroll pane that holds a
+ * JTextArea as its view. The text, caret, editing, key, focus, accessibility and focus-request
+ * calls are passed on to it, so callers can treat the pane as the text area.
  */
 public class HTextArea extends JScrollPane {
 
@@ -29,26 +27,52 @@
 	private JTextArea area;
 
 	public HTextArea() {
-		this("", 0, 0, SCROLLBARS_BOTH);
+		this(0, 0);
 	}
 
 	public HTextArea(int rows, int columns) {
-		this("", rows, columns, SCROLLBARS_BOTH);
+		this("", rows, columns);
 	}
 
 	public HTextArea(String text, int rows, int columns) {
 		this(text, rows, columns, SCROLLBARS_BOTH);
 	}
 
+	/**
+	 * The shorter constructors all end here; each fills in only the default it adds.
+	 *
+	 * @param text the first text
+	 * @param rows the rows of the text area
+	 * @param columns the columns of the text area
+	 * @param scrollbars one of the SCROLLBARS constants; it picks which bars are always shown, and
+	 *        the rest are never shown. An unknown value gives no bars at all.
+	 */
 	public HTextArea(String text, int rows, int columns, int scrollbars) {
 		area = new JTextArea(text, rows, columns);
 		setViewportView(area);
-		// Example: SCROLLBARS_VERTICAL_ONLY gives a vertical bar that is always shown and no
-		// horizontal bar; an unknown value gives no bars at all.
-		setVerticalScrollBarPolicy((scrollbars == SCROLLBARS_BOTH || scrollbars == SCROLLBARS_VERTICAL_ONLY)
-				? VERTICAL_SCROLLBAR_ALWAYS : VERTICAL_SCROLLBAR_NEVER);
-		setHorizontalScrollBarPolicy((scrollbars == SCROLLBARS_BOTH || scrollbars == SCROLLBARS_HORIZONTAL_ONLY)
-				? HORIZONTAL_SCROLLBAR_ALWAYS : HORIZONTAL_SCROLLBAR_NEVER);
+		switch (scrollbars) {
+		case SCROLLBARS_BOTH:
+			showScrollBars(true, true);
+			break;
+		case SCROLLBARS_VERTICAL_ONLY:
+			showScrollBars(true, false);
+			break;
+		case SCROLLBARS_HORIZONTAL_ONLY:
+			showScrollBars(false, true);
+			break;
+		default:
+			// SCROLLBARS_NONE and unknown values.
+			showScrollBars(false, false);
+			break;
+		}
+	}
+
+	/**
+	 * Sets both policies; a bar is either always shown or never shown.
+	 */
+	private void showScrollBars(boolean vertical, boolean horizontal) {
+		setVerticalScrollBarPolicy(vertical ? VERTICAL_SCROLLBAR_ALWAYS : VERTICAL_SCROLLBAR_NEVER);
+		setHorizontalScrollBarPolicy(horizontal ? HORIZONTAL_SCROLLBAR_ALWAYS : HORIZONTAL_SCROLLBAR_NEVER);
 	}
 
 	public JTextArea getTextArea() {
@@ -99,7 +123,7 @@
 		area.setWrapStyleWord(b);
 	}
 
-	public javax.swing.text.Caret getCaret() {
+	public Caret getCaret() {
 		return area.getCaret();
 	}
 
@@ -114,11 +138,11 @@
 		area.setFont(f);
 	}
 
-	public void addKeyListener(java.awt.event.KeyListener l) {
+	public void addKeyListener(KeyListener l) {
 		area.addKeyListener(l);
 	}
 
-	public void addFocusListener(java.awt.event.FocusListener l) {
+	public void addFocusListener(FocusListener l) {
 		// While the superclass constructor runs, area is not yet set, so a listener added then
 		// goes to the pane itself.
 		if (area != null)
@@ -128,11 +152,19 @@
 	}
 
 	public void setAccessName(String s) {
-		area.getAccessibleContext().setAccessibleName(s);
+		textContext().setAccessibleName(s);
 	}
 
 	public void setAccessDesc(String s) {
-		area.getAccessibleContext().setAccessibleDescription(s);
+		textContext().setAccessibleDescription(s);
+	}
+
+	/**
+	 * The accessible name and description belong to the text, which takes the focus, and not to
+	 * the surrounding pane.
+	 */
+	private AccessibleContext textContext() {
+		return area.getAccessibleContext();
 	}
 
 	public void requestFocus() {
